Once an answer from the model is slow, the lookup dialog shows its waiting card and its close button stops working, so a request that never completes leaves a window nobody can get rid of. Let the user put the dialog away while it waits, and show in the title how many seconds have passed. If the request then fails, bring the dialog back with the typed value, the error and the cursor in the input. Asking for the same lookup again should return the put-away dialog, not open another. If the dialog is already disposed, a late error should stay silent.

Submitting a value today disables the dialog, reads the text from the combo box, starts an ActionTimer of 500000000L and calls addNode. If the timer fires first, it shows the card named by STRINGS[13], sets the close operation to DO_NOTHING_ON_CLOSE and enables the dialog again. Unless something else disposes the dialog, the only way out of that state is the callback, which either disposes the dialog or shows the error and puts DISPOSE_ON_CLOSE back.

So the user's control over the window depends entirely on the model answering. The waiting card is built from a single LabelTextArea with no buttons, and its close box is deliberately inert. If addNode is slow, the window sits in the way; if the callback never runs, it sits there until something else disposes it. Nothing on it changes either, so a long wait and a dead one look the same.

The inert close box has a reason, though. The error is shown with the dialog as its parent, and the rejected text lives in the combo box inside it. Disposing the window on close would throw both away. Simply deleting the DO_NOTHING_ON_CLOSE line would swap a stuck window for an error message hanging off a disposed one.

HIDE_ON_CLOSE fits between those two. The window goes out of the way, but it stays displayable and keeps its combo box, so a failure can bring it back with the text as it was typed. On success the callback disposes it whether or not it is on screen. I considered reporting a late error over the original parent component instead, but that loses the typed value and makes the user open the dialog and type it again.

I want the hiding behaviour from the moment of submission and not only once the waiting card appears. During the first half second the close operation is still DISPOSE_ON_CLOSE today, and although the dialog is disabled, I would rather not depend on every platform refusing a close request on a disabled window. Setting it at the start gives one rule for the whole time an answer is outstanding.

Hiding creates a new difficulty: the user has no handle on a window that is off screen, and asking for the same lookup again would open a second dialog and invite a second submission. So showDialog first looks for a hidden, displayable dialog whose outstanding request has the same model, node, expression, name and type, and shows that one. All five values matter because together they determine the title, the prompt and the target. Arrays.asList compares them element by element and accepts the nulls that expression and type may carry. A visible dialog is never matched, so opening two side by side still works.

To find that dialog I prefer a client property on the root pane and a walk over Window.getWindows() to a static map. A map would need an entry removed on every route by which a dialog can disappear, including its owner being disposed. With the property, the information lives and dies with the window, and the displayable test rules out dialogs that are already disposed. The cost is a short loop each time a lookup is opened, which is negligible next to building a dialog.

The state of a submission currently lives in a one-element boolean array shared by two lambdas. With a title to restore, a ticking clock and a window that may be hidden, that no longer scales, so I gather it in a small private class, PendingLookup, created once per submission. One object per submission also means a late tick left over from a rejected first attempt finds its own answered flag set and cannot disturb a second attempt.

Threading needs some care. The present timer lambda touches Swing directly, so ActionTimer probably fires on the event thread, but I do not need to rely on that. Posting its work with invokeLater, as the addNode callback already does, keeps every read and write of the new state on one thread, and the answered flag covers a tick queued just before the answer. For the seconds, javax.swing.Timer already runs its listener on the event thread.

Take a request that fails after three seconds, with the user clicking the close box at two. Under the present lines the waiting card appears at half a second, the click does nothing, and at three seconds the error appears over that card. Under the new lines the title gains " (0 s)" at half a second and " (1 s)" about a second later, and the click hides the window. At three seconds the plain title and the card named by STRINGS[11] are restored, the window is shown again, and the message opens over it. For a request that fails after 200 milliseconds, the waiting card never shows in either version, and the title is never altered.

Restoring the card before showing the message is a small reordering. Today the message comes first and the card is switched afterwards, which would bring a hidden dialog back on its waiting card with the error on top. I want the rejected value in view beside the explanation. The focus request comes after the message, because the message will probably take the focus while it is open.

A dialog can also be really gone by the time the answer arrives, because the model has closed it or its owner was disposed. Calling setVisible(true) on a disposed JDialog would recreate it, so the answer handler checks isDisplayable first and stops there, which means the error in that case is no longer shown. The seconds clock makes the same check and stops itself, so it does not keep ticking for a window that no longer exists.

One thing still has to be checked: ModelClosedAdapter should react to the window being closed, not to the closing request. It probably unregisters the DialogCloser, and if it did so on the closing request, a hidden dialog would no longer be closed along with the model. The exposure exists today as well, since a refused close sends that same request, but it matters more once closing really takes the window off screen.

A test should drive addNode with a model that holds its callback. It should pin that a close request while waiting leaves the dialog invisible but displayable, that a second identical showDialog makes that same dialog visible without creating another, and that a different name does open a new one. An error must bring the dialog back with its original title, its text intact and DISPOSE_ON_CLOSE in force; a null error must dispose it even while hidden; and an error after disposal must not make it displayable again.

@@ -4,16 +4,22 @@
  * between an input card, a text card and other named panels as a request progresses. Submitting
  * disables the dialog and passes the text to the model's addNode. A timer swaps to a waiting card
  * if no answer has come yet, and the asynchronous callback either disposes the dialog or shows the
- * error and re-enables input.
+ * error and re-enables input. Closing the window while an answer is outstanding only puts it away:
+ * a failure brings it back, and so does asking for the same lookup again.
  */
 package unnamed;
 
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -23,8 +29,16 @@
 	/**
 	 * The title uses the expression when one is given and the name otherwise. The type, when not
 	 * null, is appended to the prompt label.
+	 *
+	 * If the user has put away a dialog for the same arguments (the parent aside) and its answer is
+	 * still outstanding, that dialog is shown again and no new one is created.
 	 */
 	public static void showDialog(final DebuggerView model, final DataNode node, Component parent, String expression, String name, String type) {
+		final List<Object> subject = Arrays.asList(model, node, expression, name, type);
+		if (showPutAway(subject)) {
+			return;
+		}
+
 		final JDialog dialog = SolsaVoDialog.createDialog(parent, false);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -39,7 +53,8 @@
 		content.setLayout(layout);
 
 		// First card: a text area only. The second card, holding the prompt and combo box, is the
-		// one shown on opening.
+		// one shown on opening. The text card has no buttons; the window's close button is the way
+		// to leave it.
 		FormPanel panel = new FormPanel();
 		panel.add(new LabelTextArea(STRINGS[7]), 7);
 		content.add(panel, STRINGS[1]);
@@ -56,7 +71,7 @@
 		layout.show(content, STRINGS[8]);
 
 		panel.addButtonGroup(STRINGS[5], STRINGS[12], 515,
-				e -> handleAction(e.getActionCommand(), model, node, dialog, combo, layout));
+				e -> handleAction(e.getActionCommand(), model, node, dialog, combo, layout, subject));
 
 		// Suggestions are added first, and then the selection is set to an empty item so the
 		// editor starts blank instead of showing the first suggestion.
@@ -66,7 +81,8 @@
 		combo.setSelectedItem("");
 
 		// The same closer goes to the model and to the window listener, so the model can close
-		// this dialog.
+		// this dialog. A dialog that was put away stays registered, as it is hidden and not
+		// disposed.
 		DialogCloser dc = new DialogCloser(dialog);
 		model.addCloser(dc);
 		dialog.addWindowListener(new ModelClosedAdapter(model, dc));
@@ -80,6 +96,26 @@
 	}
 
 	/**
+	 * Looks for a hidden dialog that still waits for an answer on the same subject and shows it.
+	 * Disposed dialogs may still be listed by the toolkit, so they are skipped explicitly.
+	 */
+	private static boolean showPutAway(List<Object> subject) {
+		for (Window window : Window.getWindows()) {
+			if (!(window instanceof JDialog) || !window.isDisplayable() || window.isVisible()) {
+				continue;
+			}
+
+			Object pending = ((JDialog) window).getRootPane().getClientProperty(PendingLookup.SUBJECT_KEY);
+			if (subject.equals(pending)) {
+				window.setVisible(true);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Filled once at class initialisation. Every title, card name and action command below is
 	 * looked up by index in this array.
 	 */
@@ -87,44 +123,107 @@
 
 	private static void handleAction(final String actionCommand, final DebuggerView model, final DataNode node,
 			final JDialog dialog, final PasteAwareComboBox combo,
-			final CardLayout layout) {
-		// A one-element array lets both lambdas share a mutable flag. Once addNode's callback sets
-		// it, a late timer tick does nothing.
-		final boolean[] set = new boolean[1];
+			final CardLayout layout, final List<Object> subject) {
 		if (actionCommand.equals(STRINGS[3])) {
-			dialog.setEnabled(false);
+			final PendingLookup pending = new PendingLookup(dialog, combo, layout);
+			pending.start(subject);
 			final String resolve = combo.getText2();
-			// If the timer fires before the result arrives, it shows a waiting card, stops the
-			// window's close button from disposing the dialog, and re-enables the dialog.
-			final ActionTimer timer = new ActionTimer(500000000L, e -> {
-				if (set[0]) {
-					return;
-				}
-
-				layout.show(dialog.getContentPane(), STRINGS[13]);
-				dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-				dialog.setEnabled(true);
-			}, true);
-
-			timer.start();
 			// The callback may arrive on any thread, so its work is moved onto the event thread. A
-			// null error means success, and the dialog is disposed; otherwise closing is allowed
-			// again and the user sees the error.
-			model.addNode(node, resolve, error -> SwingUtilities.invokeLater(() -> {
-				set[0] = true;
-				timer.cancel();
-				if (error == null) {
-					dialog.dispose();
-					return;
-				}
-
-				MessageDialog.showError(dialog, STRINGS[0] + error);
-				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-				dialog.setEnabled(true);
-				layout.show(dialog.getContentPane(), STRINGS[11]);
-			}));
+			// null error means success and is passed on as a null message.
+			model.addNode(node, resolve, error -> SwingUtilities.invokeLater(
+					() -> pending.answer(error == null ? null : STRINGS[0] + error)));
 		} else if (actionCommand.equals(STRINGS[14])) {
 			dialog.dispose();
+		}
+	}
+
+	/**
+	 * One submitted value whose answer is outstanding. A new instance is made for each submission,
+	 * so a late timer tick of an earlier one cannot affect the next. Everything here runs on the
+	 * event thread.
+	 */
+	private static final class PendingLookup {
+		/**
+		 * Root pane property that holds the subject of the dialog while its answer is outstanding.
+		 */
+		static final Object SUBJECT_KEY = new Object();
+
+		private final JDialog dialog;
+		private final PasteAwareComboBox combo;
+		private final CardLayout layout;
+		private final String title;
+		private final long submitted = System.nanoTime();
+		private final ActionTimer waitTimer;
+		private final Timer clock;
+		private boolean answered;
+
+		PendingLookup(JDialog dialog, PasteAwareComboBox combo, CardLayout layout) {
+			this.dialog = dialog;
+			this.combo = combo;
+			this.layout = layout;
+			title = dialog.getTitle();
+			waitTimer = new ActionTimer(500000000L, e -> SwingUtilities.invokeLater(this::showWaiting), true);
+			clock = new Timer(1000, e -> showElapsed());
+		}
+
+		// From here until the answer, closing the window hides it and keeps the typed value.
+		void start(List<Object> subject) {
+			dialog.setEnabled(false);
+			dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			dialog.getRootPane().putClientProperty(SUBJECT_KEY, subject);
+			waitTimer.start();
+		}
+
+		private void showWaiting() {
+			if (answered || !dialog.isDisplayable()) {
+				return;
+			}
+
+			layout.show(dialog.getContentPane(), STRINGS[13]);
+			dialog.setEnabled(true);
+			showElapsed();
+			clock.start();
+		}
+
+		private void showElapsed() {
+			if (!dialog.isDisplayable()) {
+				clock.stop();
+				return;
+			}
+
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - submitted);
+			dialog.setTitle(title + " (" + seconds + " s)");
+		}
+
+		/**
+		 * A null message means success, and the dialog is disposed. Otherwise the input is restored,
+		 * the dialog is brought back if it was put away, and the user sees the message.
+		 */
+		void answer(String message) {
+			answered = true;
+			waitTimer.cancel();
+			clock.stop();
+			// Showing a disposed dialog would recreate it, so the answer is dropped.
+			if (!dialog.isDisplayable()) {
+				return;
+			}
+
+			if (message == null) {
+				dialog.dispose();
+				return;
+			}
+
+			dialog.getRootPane().putClientProperty(SUBJECT_KEY, null);
+			dialog.setTitle(title);
+			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			dialog.setEnabled(true);
+			layout.show(dialog.getContentPane(), STRINGS[11]);
+			if (!dialog.isVisible()) {
+				dialog.setVisible(true);
+			}
+
+			MessageDialog.showError(dialog, message);
+			combo.requestFocusInWindow();
 		}
 	}
 
